The icons legend opens as one long table of every icon in the UI, sorted by category, and the only help in narrowing it is the table's filter. Someone who just wants to know what the icons of one area mean has to scroll to that block, or type a word that may also turn up in other rows. Let the user pick a single category in the dialog and see only its rows, with the number of entries in each category shown, and return to the full legend at any time. The dialog should still open with everything listed.

The dialog builds its Datatable in createDialogArea, calls setInput once with whatever getItems returns, and the comment beside that call says that nothing refreshes it later. The header comment describes the rest: a fixed list of UILegend rows, each with an icon string, a category and a description, sorted by category. So the category is already known for every row and already decides the order, yet the user cannot act on it except by reading down the column.

The table is filterable, so I first ask whether that is enough. A text filter works on words, and I expect it to look at the description column as well as the category, though that still has to be checked in Datatable. If it does, a category name that also occurs in another row's description brings that row along. It also requires the user to know the category names beforehand, and nothing in the dialog offers them as a list. A closed set of categories is better served by a choice than by typing.

I want a drop-down with one entry per category and a first entry that stands for all of them. Tabs or one table per category would be heavier and would lose the single overview that the dialog gives today. Grouping rows inside the table would need abilities from Datatable that I don't want to assume. Handing a different list to setInput relies on a call the dialog already makes, so that is the smallest mechanism that does the job.

The placement needs some thought. The natural spot might seem to be above the table, inside the RfeMarginComposite, but I don't know what layout that composite has or how Datatable positions itself in it, and a second child there could squeeze or displace the table. The button bar is safer ground: the JFace dialog gives it a GridLayout that starts with zero columns, and createButton adds a column for each button. A label and a Combo can sit there as long as they claim two columns themselves. RfeTitleAreaDialog probably leaves that bar as JFace makes it, and that is worth confirming.

There is one trap in that layout. JFace asks for columns of equal width, which is pleasant for a row of buttons but would stretch Close to the width of the drop-down. This bar holds a single button, so turning equal widths off costs nothing. I create the chooser before the Close button, so the label and drop-down come first and the dismissing button stays at the end.

The rows have to outlive createDialogArea, because the selection listener needs them later. I keep the full list in a field, allItems, and the table in another. Each refill builds a new ArrayList from allItems instead of passing the field itself. If Datatable sorts or trims its input in place, for instance when a column header is clicked, the master list remains intact and returning to the full legend gives the original order. The opening fill goes through the same method, showRows, with a null category meaning every row.

The category names must not be written out a second time. A separate list of them would drift as soon as somebody adds a row with a new category to getItems. Instead countByCategory walks allItems and counts into a LinkedHashMap, so the drop-down follows the order in which the categories appear in the sorted list, and a new category turns up there without further work. The same pass yields the number shown after each name.

Take a list of three rows, one in Connection and two in Diff. Under the present lines setInput receives those three rows and that is the end of it; apart from the filter, the user sees all three for as long as the dialog is open. Under the new lines the table still opens with the three rows, and the drop-down reads "All categories (3)", "Connection (1)" and "Diff (2)". Picking the last one gives index 2, which maps to categories.get(1), that is "Diff", and the table is refilled with the two Diff rows.

Picking the first entry gives index 0, which maps to null and brings the three rows back. The shift by one is the detail most easily got wrong, so the listener tests for an index above zero before it looks anything up. That also covers the value of -1 that a Combo reports when nothing is selected: it falls back to the whole legend instead of failing. I use a read-only Combo so that no free text can get in.

Some behaviour depends on Datatable. A second setInput has to replace the rows and redraw, which is the usual contract for such a table but still has to be checked, as does whether text typed into the filter stays in force after a refill. I would want it to stay, since the two ways of narrowing then combine. The counts describe the legend's categories, not the rows that survive the filter, so they remain correct either way.

Callers notice nothing in code. The menu handler constructs the dialog with the main shell and calls open, and the constructor keeps its signature. What the user notices is the new label and drop-down beside Close; the opening content of the table is the same rows in the same order. The header comment and the comment on the single fill both stop being true, so they have to be reworded along with the behaviour.

A test should pin the mapping from choice to rows. On opening, the table gets as many rows as getItems returns, in the same order. For each category entry, every row handed over carries that category and their number equals the count in the label, and the counts add up to the number beside "All categories". Going to a category and back must restore the full list in its first order. By hand I would check that Close keeps its ordinary width and that the mnemonic on the label moves the focus to the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable table that explains the icons used across the UI. getItems builds a fixed
  * list of UILegend rows, each with an icon string, a category and a description, and sorts it by
- * category. The list is handed once to a Datatable with three columns. The first column shows only
+ * category. A drop-down in the button bar picks one category or all of them, and the matching rows
+ * are handed to a Datatable with three columns, anew on every pick. The first column shows only
  * the row's icon image, and its text is always empty. Some icon strings hold two
  * semicolon-separated paths, and the whole string is passed as is to UIResources.getImage.
  */
@@ -17,15 +18,30 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeMarginComposite;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class IconsLegendDialog extends RfeTitleAreaDialog {
+    // First entry of the category drop-down. It stands for every row and is not a category itself.
+    private static final String ALL_CATEGORIES = "All categories";
+
+    // Every legend row, in the order getItems returns them. The table only ever gets copies.
+    private List<UILegend> allItems;
+    private Datatable<UILegend> table;
+
     /**
      * Create the dialog.
      */
@@ -62,15 +78,18 @@
         options.addColumn("Category", DatatableColType.text, 125, UILegend::getCategory);
         options.addColumn("Description", DatatableColType.text, 500, UILegend::getDescription);
 
-        Datatable<UILegend> dt = new Datatable<>(container, options);
-        // The table is filled once, when the dialog area is built; nothing refreshes it later.
-        dt.setInput(getItems());
+        table = new Datatable<>(container, options);
+        // The table starts with every row; picking a category in the button bar refills it.
+        allItems = getItems();
+        showRows(null);
 
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // Created first, so that the drop-down comes before the Close button.
+        createCategoryChooser(parent);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
@@ -79,6 +98,64 @@
         return new Point(700, 600);
     }
     
+    /**
+     * Create the category drop-down with its label in the button bar.
+     */
+    private void createCategoryChooser(Composite parent) {
+        // The button bar starts without columns and createButton adds one for each button, so the
+        // label and the drop-down have to add theirs. Equal widths would stretch the Close button
+        // to the width of the drop-down.
+        GridLayout layout = (GridLayout) parent.getLayout();
+        layout.numColumns += 2;
+        layout.makeColumnsEqualWidth = false;
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setText("&Category:");
+        label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        Map<String, Integer> counts = countByCategory();
+        List<String> categories = new ArrayList<>(counts.keySet());
+
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        combo.add(ALL_CATEGORIES + " (" + allItems.size() + ")");
+        for (String category : categories) {
+            combo.add(category + " (" + counts.get(category) + ")");
+        }
+        combo.setVisibleItemCount(combo.getItemCount());
+        combo.select(0);
+        combo.addListener(SWT.Selection, e -> {
+            // Index 0 is ALL_CATEGORIES, so the categories sit one place further down.
+            int index = combo.getSelectionIndex();
+            showRows(index > 0 ? categories.get(index - 1) : null);
+        });
+    }
+
+    /**
+     * Count the rows of each category, in the order in which the categories first appear.
+     */
+    private Map<String, Integer> countByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UILegend item : allItems) {
+            counts.merge(item.getCategory(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Fill the table with the rows of one category, or with every row if category is null.
+     */
+    private void showRows(String category) {
+        // A new list each time, so that allItems keeps its order whatever the table does to its input.
+        List<UILegend> rows = new ArrayList<>();
+        for (UILegend item : allItems) {
+            if (category == null || category.equals(item.getCategory())) {
+                rows.add(item);
+            }
+        }
+        table.setInput(rows);
+    }
+
     private List<UILegend> getItems() {
         // Several entries share the same icon string and differ only in their description, so the
         // description is what tells those rows apart. The order written here is grouped by
